The image limit in ImageEditor only covers a single visit to the album. A user who picks nine images, opens the album again and picks nine more ends up with eighteen, and camera shots are never counted at all. A screen that uses the editor should be able to have the limit apply to the total its content holds: the album offers only what is left, the camera does not open once the content is full, no delivery goes past the limit, and the screen can learn that the limit was hit. Screens that do not ask for this must behave as they do today.

The limit is a plain constructor value, and the album branch hands it unchanged to startIntentForPicImages every time the menu entry is chosen. The editor has no idea what earlier rounds delivered, so each visit starts with the full allowance. The camera branch never looks at the limit: it goes straight to launching the capture from the fragment or the activity. Delivery is just as unaware, since onImageContentResult passes whatever list it gets to resultCallback.

With the default of 9 and content that already holds 7 images, choosing the album today still asks the picker for up to 9, so the content can reach 16. Choosing the camera with 9 images attached still opens the capture, and its single-item list makes it 10. If the limit is meant to describe a post rather than one trip to the picker, nothing in the editor enforces that.

I could have the editor add up what it delivers, but that total would go wrong as soon as the user removes an image on the screen, because the editor only sees deliveries. The screen owns the content, so the screen should supply the number. I take it as a function rather than an Int so that it is read at the moment of each decision and there is no stored copy to keep in step. An optional second function is told the limit when it is hit, which leaves the wording and the look of any message to the screen.

This has to be opt-in. EditorSupportImpl builds the editor with only the context and then sets a result callback, and HomeworkTeacherImageEditor passes its own limit through the constructor, so the constructor stays as it is and a separate method, limitTotalImages, turns the new rule on. It returns the editor so it can sit in front of setOnResultCallback in a chain. Until it is called, the remaining count is null, the album gets imageLimitCount as before, the camera opens freely, and lists go through untouched.

With a count supplied, 7 attached images leave 2, so the album is asked for 2. With 9 attached, neither the album nor the camera opens, and the screen is told the limit, 9. The remainder is floored at zero, so content that somehow already holds 11, say an old draft, is treated as full rather than sending a negative number to the picker. I check inside the two branches instead of at the top of onChoiceMenuClick, because a menu text that matches neither of them has nothing to do with the limit and should not trigger the notice.

Checking only when the menu is used is not quite enough. The content may gain images while the picker or camera is in front, and I would rather not depend on the picker honouring the number it is given. So onImageContentResult looks at the remaining count again. If 3 images come back and only 2 fit, the first 2 are delivered and then the screen is told the limit; if none fit, only the notice is sent, since an empty delivery would mean nothing to the receiver. A list that fits is passed on as the same list. The method is protected, so a subclass that delivers through it probably gains the same rule once a count is supplied, which seems right to me.

The comments need to follow. The class comment says the limit caps what the album picker allows, which is now only the default meaning, and the description at the top of the file should mention the total limit as well.

Tests should pin the untouched default first: no count supplied, album asked for 9, and a list larger than the limit delivered whole. After that come 7 attached asking for 2, 9 attached opening neither source and giving one notice each, an overfull 11 behaving like 9, and a return of 3 with room for 2 delivering the first 2 in order before the notice. One more case should change the supplied number between two menu choices, to show that it is read afresh each time.

@@ -2,6 +2,7 @@
  * Gets images from the album picker or the camera and delivers them as a list of ImageContent
  * through resultCallback. An album result is copied from ImageItem paths. A camera shot goes
  * through a lazily created capture process, whose callback wraps the file as a single-item list.
+ * A host can have the image limit apply to everything its content holds, across both sources.
  */
 package ucux.app.sns.editor
 
@@ -16,19 +17,44 @@
 import ucux.frame.bean.ImageItem
 
 /**
- * imageLimitCount caps how many images the album picker allows, 9 by default.
+ * imageLimitCount caps how many images the album picker allows at a time, 9 by default.
+ * After limitTotalImages it caps the total number of images in the edited content instead.
  */
 open class ImageEditor(editorCtx: EditorContext, val imageLimitCount: Int = 9) :
         BaseImageEditor<List<ImageContent>>(editorCtx) {
+
+    private var currentImageCount: (() -> Int)? = null
+    private var limitReachedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Applies imageLimitCount to the whole content. currentCount returns how many images the
+     * content holds now and is asked each time; onLimitReached receives the limit when it is hit.
+     */
+    fun limitTotalImages(currentCount: () -> Int, onLimitReached: ((Int) -> Unit)? = null): ImageEditor {
+        currentImageCount = currentCount
+        limitReachedCallback = onLimitReached
+        return this
+    }
+
+    // Null as long as the total is not limited.
+    private fun remainingImageCount(): Int? =
+            currentImageCount?.let { maxOf(imageLimitCount - it.invoke(), 0) }
+
+    private fun notifyLimitReached() {
+        limitReachedCallback?.invoke(imageLimitCount)
+    }
 
     private val photographProcess: ImageCaptureProcess by lazy { ImageCaptureProcess(this::onPhotographProcessResult) }
 
     override fun onChoiceMenuClick(menu: String) {
         when (menu) {
             CHOICE_MENU_ALBUM -> {
-                startIntentForPicImages(imageLimitCount, REQUEST_CODE_SELECT_PIC_FOR_IMAGE)
+                val remaining = remainingImageCount()
+                if (remaining == 0) return notifyLimitReached()
+                startIntentForPicImages(remaining ?: imageLimitCount, REQUEST_CODE_SELECT_PIC_FOR_IMAGE)
             }
             CHOICE_MENU_CAMERA -> {
+                if (remainingImageCount() == 0) return notifyLimitReached()
                 // The capture is launched from the fragment if there is one, otherwise from the
                 // activity; if both are null, nothing happens.
                 editorCtx.fragmentContext?.let { photographProcess.invoke(it, REQUEST_CODE_CAPTURE_FOR_IMAGE) }
@@ -62,6 +88,14 @@
     }
 
     protected fun onImageContentResult(images: List<ImageContent>) {
-        resultCallback?.invoke(images)
+        val remaining = remainingImageCount()
+        if (remaining == null || images.size <= remaining) {
+            resultCallback?.invoke(images)
+            return
+        }
+        // The content may have grown while the picker or the camera was open, so only the images
+        // that still fit are delivered.
+        if (remaining > 0) resultCallback?.invoke(images.take(remaining))
+        notifyLimitReached()
     }
 }
